In the parameter selector, the minimum and maximum can only be seen for the parameter currently chosen, so comparing ranges means selecting entries one after another. Let users see an entry's limits by hovering over it in the open list, without changing the selection.

The two limit fields are filled from selected alone, through UserSettingConverter.formatInt with that parameter's step and scale. Nothing ties limits to the other entries of the combo, so to learn the range of a neighbouring parameter the user has to select it. That changes what the panel holds, and getParameter hands out exactly that choice. Looking should not require choosing.

A tool tip per entry fits best. Writing the limits into the item text would widen every line and alter the labels people recognise, and previewing the hovered entry in minField and maxField would make them disagree with the selection. A Swing JList asks its cell renderer's component for the tip, so I wrap the renderer the combo already has and let it do the painting, setting only the tip on the component it returns. Replacing it with a plain DefaultListCellRenderer could change the look. The tip reuses the texts of minLabel and maxLabel, so no new message is needed, and the same formatInt calls as the fields, so both show a limit the same way.

The renderer is also called with index -1 for the closed box, where no list position applies; the tip is null there. Because a renderer component is normally reused from cell to cell, the tip has to be set every time, including back to null, or a stale range could remain. A NullPointerException while formatting blanks the fields today, so for the tip it likewise means no tip. The wrapping happens after populateCombo, once host is assigned, and the constructor's parameters stay as they are, so ParameterSelectorPanel2 still creates the panel with model and index.

Take an entry at index 3 whose limits format as 0 and 50.0. Hovering over it now gives no tip. With the wrapper it gives the minimum label and 0, a comma, then the maximum label and 50.0, while selected stays untouched. A test should pin that down by asking the combo's renderer for index 3 and reading the component's tip, then asking for index -1 and expecting null, with getParameter still returning the earlier choice.

@@ -45,6 +45,7 @@
         // already runs updateFields; host must be assigned before this because that handler reads
         // it.
         populateCombo();
+        addLimitTips();
         ParameterList list = this.host.drive.getParameters();
         try {
             // Any exception here, such as a failed cast to ParameterRow or a null row, goes to the
@@ -99,6 +100,34 @@
         }
     }
 
+    /**
+     * Shows the limits of each entry in the open list as its tool tip; the look and feel's own
+     * renderer still does the painting.
+     */
+    private void addLimitTips() {
+        final javax.swing.ListCellRenderer<? super String> standard = comboBox.getRenderer();
+        comboBox.setRenderer( new javax.swing.ListCellRenderer<String>() {
+            @Override
+            public Component getListCellRendererComponent( javax.swing.JList<? extends String> list, String value, int at, boolean isSelected, boolean hasFocus ) {
+                Component cell = standard.getListCellRendererComponent( list, value, at, isSelected, hasFocus );
+                if (cell instanceof javax.swing.JComponent) {
+                    // The closed box is painted with index -1 and gets no tip.
+                    ( (javax.swing.JComponent)cell ).setToolTipText( at < 0 ? null : formatLimits( host.drive.getParameters().getParameterAt( at ) ) );
+                }
+                return cell;
+            }
+        } );
+    }
+
+    private String formatLimits( Parameter p ) {
+        try {
+            return minLabel.getText() + UserSettingConverter.formatInt( p.minimum, p.step, p.scale )
+                + ", " + maxLabel.getText() + UserSettingConverter.formatInt( p.maximum, p.step, p.scale );
+        } catch( NullPointerException npe ) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized Parameter2 getParameter() {
         // Each call builds a new ParameterRow from this panel's index and the current choice.
